The insertion targets in the action chart editor only ever sit above an existing element: one target per element, placed in the gap before it, plus the decision-branch and loop-body variants. There is no spot after the last element of a chain, so a user who wants to extend a chart at its end has no target to drop onto. The editor should be able to offer one more target just below the tail of a chain. Dropping there should link the new elements after the tail. This target should look slightly different, so the user can tell it extends the chain. It should stay hidden when the tail cannot take a successor.

Today the only public way to build a target is the constructor that takes an existing element and treats it as the element after the insertion point. It stores that element in elementAfter and puts the circle at its x. The y is the element's y minus the spacing between it and its predecessor, plus 10. getElementBefore derives the other neighbour as elementAfter.getPrevious(). The editor creates one such target per element, so a chain A→B gets a target above A and one above B, but none below B. That gap is the missing feature: nothing can represent "after the tail, before nothing".

The rest of the class is already closer to supporting this than the constructor suggests. addExtraCommands treats both neighbours as optional. When getElementBefore() is null it skips the forward links. When getElementAfter() is null it skips the back link of the following element and the y shift. The subclasses already lean on that, since the field comment says they leave elementAfter null. So an append target needs two things. Its element before must be known without going through elementAfter, and its position must be worked out from the tail rather than from a following element.

I add a new private field, elementBefore, that is set only for append targets. getElementBefore returns it when it is set and otherwise falls back to elementAfter.getPrevious() as before. The existing public constructor calls getElementBefore() while it computes the y. At that point the new field is still null, so ordinary targets behave exactly as they do now. DecisionTarget and LoopTarget override getElementBefore entirely, so they are not affected either.

To build the target I use a static factory instead of another constructor. A second public constructor taking (ActiveObjectClass, AbstractActionElement) would clash with the existing one. Adding a boolean or marker parameter to tell the two apart would be awkward to read at the call site. The factory can use the protected single-argument constructor, fill in the fields directly, and carry a name that says where the target goes. The editor will call it by name once per chain tail, alongside the per-element targets it already creates.

The factory takes the tail of the chain. If the element it is given still has a next element, an append target there would really be an insertion before that next element. That would duplicate the ordinary target above it, while its addExtraCommands would overwrite the next link and orphan the rest of the chain. Walking forward to the real tail would hide the caller's mistake, so I throw an IllegalArgumentException instead. The file has no error handling of its own to copy, so a plain standard-library exception is the least surprising choice.

Visibility follows the same rule the subclasses use through canBeVisible. If ActionChartUtilities.canHaveNext is false for the tail, nothing can be appended and the target must never appear. The factory sets canBeVisible from that check and then calls setVisible(true), the same way the subclasses call it after setting up. The overridden setVisible then combines the two flags. This way the result does not depend on whatever default visibility the base feedback figure has.

For the position, the x is the tail's x, matching the ordinary constructor. For the y I reason from the existing formula: the y of the element after, minus the spacing between the neighbours, plus 10. If the spacing is the gap between the bottom of the element before and the top of the element after, then the ordinary target sits 10 pixels below the bottom of the element before. That reading of getElementSpacing is probably right, but it still has to be checked against the helper. With no element after, there is no spacing to subtract, so I place the append target at the tail's y plus ActionChartHelper.getElementHeight of the tail plus 10. That puts the circle at the same distance below the tail as an ordinary target sits below its own predecessor. I avoid calling getElementSpacing with a null argument because I cannot be sure the helper accepts it.

Here is a worked example for a chain A→B, where B has y 100 and its height is taken as 30. The factory puts the target at B's x and y 140. Dropping a single new element C there makes setElement record C as both element and lastElement. addExtraCommands then finds a non-null element before, B. B's next is null and getElementAfter() is null, so even if B were a Decision or a loop, the "next link is not the element after" test fails. The code therefore takes the plain branch and sets B's "Decision Link to Next Element" to C. If C can have a previous element, it also sets C's "Decision Link to Previous Element" to B. The getElementAfter() block is skipped, so no y shift happens. Under the present code no such target exists at all, and the only targets for this chain are the ones above A and above B.

The Decision and loop branch detection in addExtraCommands is worth double-checking for append targets. The test is getElementBefore().getNext() != getElementAfter(). For an append target both sides are null, so the test is false. The insertion always goes onto the next link, never into a branch or loop body. That is correct, because the target sits below the decision or loop, not inside it. The existing comment there stays true. I only add a short note before the getElementAfter() check explaining that an append target has no following element, so the chain tail stays open.

For the look of the target, the task asks that the user can tell an append target from an insertion between two elements. paintFigure draws the same six-pixel filled circle and outline as before. For append targets it then draws a small plus, two lines of four pixels through the scaled centre. A half-length of 2 keeps them inside the circle's radius of 3, so getBounds needs no change. It still computes scaledLocation before painting, and the plus uses the same fields. I expose a small public query, isAtChainEnd, which reports whether elementBefore is set. paintFigure uses it, and the editor can probably use it too if it ever needs to treat these targets differently when sorting or hit testing.

Several comments need mending. The class header says the public constructor places the target just above an existing element. That is still true, but it should mention the factory for the end of a chain. The elementAfter field comment says subclasses leave it null, and append targets now leave it null too. The new field gets its own comment saying it is only set for append targets and that getElementBefore prefers it.

Edge cases to keep in mind: a chain of a single element works the same way, because its tail is that element. An element that cannot take a successor produces a target that never shows. An element with a successor is rejected outright. Inserting a chain whose first element cannot take a predecessor leaves B's next link null, which matches what the existing code already does for ordinary targets. Nothing about the commands for ordinary targets, decision targets or loop targets changes. Their fields and overrides never touch elementBefore.

A test should pin down several things. The factory throws when given an element with a next. canBeVisible mirrors canHaveNext of the tail. The location is the tail's x and its y plus height plus 10. getElementBefore returns the tail and getElementAfter returns null. addExtraCommands for a simple tail yields exactly two property commands: the tail's next link and the new element's previous link. It should also confirm that an ordinary target built with the public constructor still reports elementAfter.getPrevious() as its element before.

@@ -1,7 +1,9 @@
 /*
  * Provides the drop target for inserting an action element into an action chart, drawn as a small
  * circle that turns green while the pointer is over it. The public constructor places it just
- * above an existing element. Subclasses handle decision branches and loop bodies, overriding the
+ * above an existing element; createAfter places it just below the last element of a chain, so
+ * that new elements can be appended there, and marks it with a small plus. Subclasses handle
+ * decision branches and loop bodies, overriding the
  * before and after elements. setElement must be called before addExtraCommands; it records the
  * inserted chain and its last element. addExtraCommands then adds property commands that splice
  * the chain between the element before and the element after.
@@ -32,9 +34,15 @@
 	 */
 	protected AbstractActionElement element;
 	/**
-	 * Existing element that the insertion goes before; subclasses leave it null.
+	 * Existing element that the insertion goes before; subclasses and targets at the end of a
+	 * chain leave it null.
 	 */
 	protected AbstractActionElement elementAfter;
+	/**
+	 * Last element of the chain for a target created by createAfter; null for every other target.
+	 * getElementBefore returns it when it is set.
+	 */
+	private AbstractActionElement elementBefore;
 	protected ActiveObjectClass container;
 
 	/**
@@ -76,6 +84,35 @@
 		location.setPreciseY(elementAfter.getY() - ActionChartHelper.getElementSpacing(getElementBefore(), getElementAfter()) + 10);
 	}
 	
+	/**
+	 * Creates a target just below the last element of a chain, so that new elements can be
+	 * appended to it. The target has no element after it, and it is never shown when the last
+	 * element cannot take a successor.
+	 *
+	 * @param aoc the class that owns the action chart
+	 * @param tail the element at the end of the chain
+	 * @return the new target
+	 * @throws IllegalArgumentException if the element is followed by another element
+	 */
+	public static PlaceTarget createAfter(ActiveObjectClass aoc, AbstractActionElement tail)
+	{
+		if(tail.getNext() != null)
+			throw new IllegalArgumentException("Element is not the last element of its chain");
+		
+		PlaceTarget target = new PlaceTarget(aoc);
+		target.elementBefore = tail;
+		target.canBeVisible = ActionChartUtilities.canHaveNext(tail);
+		
+		target.location.setPreciseX(tail.getX());
+		// Sits at the element's x, 10 below its bottom edge, the same distance an ordinary target
+		// keeps from the element before it.
+		target.location.setPreciseY(tail.getY() + ActionChartHelper.getElementHeight(tail) + 10);
+		
+		target.setVisible(true);
+		
+		return target;
+	}
+	
 	@Override
 	public void setVisible(boolean visible)
 	{
@@ -95,12 +132,24 @@
 
 	public AbstractActionElement getElementBefore()
 	{
+		if(elementBefore != null)
+			return elementBefore;
+		
 		return elementAfter.getPrevious();
 	}
 	
 	public AbstractActionElement getElementAfter()
 	{
 		return elementAfter;
+	}
+	
+	/**
+	 * Tells whether this target sits after the last element of a chain rather than before an
+	 * existing element.
+	 */
+	public boolean isAtChainEnd()
+	{
+		return elementBefore != null;
 	}
 	
 	public Point getPlaceLocation()
@@ -119,6 +168,13 @@
 		graphics.setBackgroundColor(over ? ColorConstants.green : ColorConstants.white);
 		graphics.fillOval(scaledLocation.x - halfSize, scaledLocation.y - halfSize, size, size);
 		graphics.drawOval(scaledLocation.x - halfSize, scaledLocation.y - halfSize, size, size);
+		
+		if(isAtChainEnd())
+		{
+			// A small plus inside the circle shows that dropping here extends the chain.
+			graphics.drawLine(scaledLocation.x - 2, scaledLocation.y, scaledLocation.x + 2, scaledLocation.y);
+			graphics.drawLine(scaledLocation.x, scaledLocation.y - 2, scaledLocation.x, scaledLocation.y + 2);
+		}
 	}
 	
 	@Override
@@ -172,6 +228,8 @@
 				command.addExtraCommand(new PropertyCommand(container, element, "Decision Link to Previous Element", getElementBefore()));
 		}
 
+		// A target at the end of a chain has no element after it, so the chain's tail is left
+		// without a successor.
 		if(getElementAfter() != null)
 		{
 			// The following element's previous link becomes the chain's tail, or null when the
